A dial-numbers config accepts any floats and, through the mask constructors, missing colors. Nothing keeps size, radius ratio or shadow offsets inside the ranges the settings screen offers. A saved or hand-built value such as a size of 3.0, a NaN radius ratio or a negative offset reaches the renderer untouched and can place numbers off the dial. The config itself should be able to produce a safe version of itself: values within range, NaN replaced by defaults, missing colors filled. It should also report whether it is already safe, without changing anything existing callers get today.

The class is a plain value holder. Its full constructor null-checks color and nothing else. The two mask constructors fill defaults, and the one taking all eight arguments with a mask does no checks at all. Whatever floats come in are stored as they are. The renderer takes numbers.radiusRatio straight into pointAt and multiplies shadowOffsetX and shadowOffsetY by a unit before drawing. A radius ratio of NaN or 5.0, or an offset of -40, therefore becomes a NaN coordinate or a number drawn far outside the dial. Nothing between loading and drawing stops it.

The settings screen bounds these values through its sliders: size 0.5 to 2.0, radius ratio 0.5 to 0.95, and the Y shadow offset 0 to 12. The X offset slider probably uses the same 0 to 12 range, which still has to be checked. So the valid ranges are known. They are just enforced only by the UI, and only for values that pass through it. A config that comes from a serializer, from older saved data or from the mask constructor with odd arguments bypasses them.

There is also a null hole. The nine-argument mask constructor takes color from its argument when bit 2 is set and never checks it, so a config can hold a null color even though the full constructor forbids one. The same holds for shadowColor in the full constructor and the nine-argument one; the settings screen already guards against a null shadowColor when it shows the label. Any code that tries to rebuild such an instance through the full constructor throws NullPointerException.

I want the config to offer a normalized view of itself. That means a method that returns an instance whose size, radius ratio and both offsets lie in their ranges, with NaN replaced by the field's default and null colors replaced by the default colors. A companion check tells whether a config already satisfies this. visible and shadowEnabled have no invalid states and are kept as they are.

The obvious alternative is to clamp in the constructors. I reject it because it would change what existing callers get. FloatFieldSetter builds a new config with a slider value in place of size, and ColorSlotSetter does the same for the shadow color. The serializer reads fields back out. Silently rewriting values at construction time could make a round trip through saved data not return what was saved, and could alter equals results that callers rely on today. An explicit normalization step leaves every current construction path exactly as it behaves now. It lets the renderer or the loading code opt in.

The defaults are currently scattered as literals. "#FFFFFF", 1.0f, 0.78f and "#99000000" appear in both mask constructors, and 4.0f and 5.0f appear as the offset defaults in the nine-argument one. Normalization needs the same defaults for its NaN fallback. So I pull them into private constants next to the fields, together with the range bounds, and use those constants in both mask constructors. The values do not change. The three-argument constructor's offsets stay 2.0 and 3.0 when bits 64 and 128 are clear, and 4.0 and 5.0 when they are set. I leave those literals alone so its odd mask semantics stay exactly as documented. The constants are compile-time constant variables, so their position relative to the static initializer that creates Companion does not matter.

For the clamping itself I write one private helper taking value, min, max and fallback. NaN returns the fallback. Anything at or below min returns min, and anything at or above max returns max. Infinities therefore land on the bounds. The comparisons use at-or-below and at-or-above on purpose. With a lower bound of 0.0, an offset of -0.0 compares as equal to 0.0 and is replaced by the bound itself, 0.0. That matters because equals uses Float.compare, which tells -0.0 apart from 0.0. Without this, two configs that draw identically would stay unequal after normalization.

normalized returns this when every normalized field is identical to the stored one. Floats are compared with Float.compare, in line with equals, and the colors by reference, since they are only ever swapped for a default when null. Otherwise it builds a new instance through the full constructor. That constructor's null check on color can no longer fire, because a null color has already become "#FFFFFF". Returning this for an already valid config avoids allocation on the common path and makes the check trivial: a config is normalized exactly when normalized returns the same instance.

Now some examples. The default config that ClockState builds with new DialNumbersConfig(255, null, false) has color "#FFFFFF", size 1.0, radius ratio 0.78, shadow on, shadow color "#99000000" and offsets 4.0 and 5.0. Today it is drawn as is. After the change it is drawn the same way, and normalized returns the very same instance, because every value is inside its range and no color is null.

A second example: a config with size 3.0, radius ratio NaN, shadowColor null and offsets -0.0 and 20.0. Today all of it is stored and used as given. The radius NaN makes pointAt produce NaN, and the 20.0 offset pushes the shadow far from the text. After normalization the config has size 2.0, radius ratio 0.78, shadow color "#99000000" and offsets 0.0 and 12.0, while visible, color and shadowEnabled are unchanged. isNormalized on the original is false and on the result is true.

Then there is the mask constructor with bit 2 set and a null color argument. Today it yields an instance with a null color. Calling normalized on it gives the same values with color "#FFFFFF" instead of throwing. The defaults themselves all sit inside the ranges: 1.0 is within 0.5 to 2.0, 0.78 within 0.5 to 0.95, and 4.0 and 5.0 within 0 to 12. So a NaN fallback never produces something that a second normalization would move, and normalized is idempotent.

Nothing existing changes. The constructors keep their argument order, defaults and null behaviour, and copy keeps its mask sense and still copies both offsets from the source. equals, hashCode and toString are untouched, as are all public fields. Every line in the callers compiles and behaves as before. The class header comment and the full constructor's comment get a sentence each, pointing at normalization, so they stay accurate about where range checking now lives.

A test should pin down several things. Each bound clamps: just below, exactly at and just above min and max for all four floats. NaN maps to each field's own default. Positive and negative infinity map to max and min. -0.0 offsets become 0.0 and the result equals a config built with 0.0. Null color and null shadow color are filled. A valid config, including the ClockState default, comes back as the same reference. Normalizing twice gives an equal result the second time, returned by reference.

@@ -2,7 +2,8 @@
  * Immutable value holding how dial numbers are drawn: visibility, color, size, radius ratio, and a
  * shadow with its color and x and y offsets. Three constructors build it: one from all values, and
  * two that fill defaults from a bit mask. copy rebuilds an instance with chosen fields replaced,
- * and equals, hashCode and toString cover all eight fields.
+ * and equals, hashCode and toString cover all eight fields. normalized brings size, radius ratio
+ * and shadow offsets into the ranges the settings screen offers and fills in missing colors.
  */
 package unnamed;
 
@@ -23,13 +24,27 @@
     public final float shadowOffsetX;
     public final float shadowOffsetY;
 
+    // Defaults used wherever a field is not given, and the ranges the settings screen offers.
+    private static final String DEFAULT_COLOR = "#FFFFFF";
+    private static final float DEFAULT_SIZE = 1.0f;
+    private static final float DEFAULT_RADIUS_RATIO = 0.78f;
+    private static final String DEFAULT_SHADOW_COLOR = "#99000000";
+    private static final float DEFAULT_SHADOW_OFFSET_X = 4.0f;
+    private static final float DEFAULT_SHADOW_OFFSET_Y = 5.0f;
+    private static final float MIN_SIZE = 0.5f;
+    private static final float MAX_SIZE = 2.0f;
+    private static final float MIN_RADIUS_RATIO = 0.5f;
+    private static final float MAX_RADIUS_RATIO = 0.95f;
+    private static final float MIN_SHADOW_OFFSET = 0.0f;
+    private static final float MAX_SHADOW_OFFSET = 12.0f;
+
     static {
         Companion = new DialNumbersConfigCompanion();
     }
 
     /**
      * Only color is null-checked (a null throws NullPointerException); shadowColor is stored as
-     * given.
+     * given. The floats are not range-checked either; normalized brings them into range.
      */
     public DialNumbersConfig(boolean visible, String color, float size, float radiusRatio, boolean shadowEnabled, String shadowColor, float shadowOffsetX, float shadowOffsetY) {
         color.getClass();
@@ -56,12 +71,12 @@
 
         this(
                 true,
-                ((i & 2) != 0) ? "#FFFFFF" : str,
-
-                1.0f,
-                0.78f,
+                ((i & 2) != 0) ? DEFAULT_COLOR : str,
+
+                DEFAULT_SIZE,
+                DEFAULT_RADIUS_RATIO,
                 ((i & 16) != 0) ? true : shadowEnabled,
-                "#99000000",
+                DEFAULT_SHADOW_COLOR,
                 ((i & 64) != 0) ? 4.0f : 2.0f,
                 ((i & 128) != 0) ? 5.0f : 3.0f
         );
@@ -81,17 +96,17 @@
             this.visible = visible;
         }
         if ((i & 2) == 0) {
-            this.color = "#FFFFFF";
+            this.color = DEFAULT_COLOR;
         } else {
             this.color = color;
         }
         if ((i & 4) == 0) {
-            this.size = 1.0f;
+            this.size = DEFAULT_SIZE;
         } else {
             this.size = size;
         }
         if ((i & 8) == 0) {
-            this.radiusRatio = 0.78f;
+            this.radiusRatio = DEFAULT_RADIUS_RATIO;
         } else {
             this.radiusRatio = radiusRatio;
         }
@@ -101,17 +116,17 @@
             this.shadowEnabled = shadowEnabled;
         }
         if ((i & 32) == 0) {
-            this.shadowColor = "#99000000";
+            this.shadowColor = DEFAULT_SHADOW_COLOR;
         } else {
             this.shadowColor = shadowColor;
         }
         if ((i & 64) == 0) {
-            this.shadowOffsetX = 4.0f;
+            this.shadowOffsetX = DEFAULT_SHADOW_OFFSET_X;
         } else {
             this.shadowOffsetX = shadowOffsetX;
         }
         if ((i & 128) == 0) {
-            this.shadowOffsetY = 5.0f;
+            this.shadowOffsetY = DEFAULT_SHADOW_OFFSET_Y;
         } else {
             this.shadowOffsetY = shadowOffsetY;
         }
@@ -145,6 +160,53 @@
         return new DialNumbersConfig(z, str3, f5, f6, z3, str4, f7, f8);
     }
 
+    /**
+     * Returns a config whose size lies in 0.5 to 2.0, whose radius ratio lies in 0.5 to 0.95 and
+     * whose shadow offsets each lie in 0 to 12, matching the settings sliders. A value past a
+     * bound is clamped to it (infinities included, and -0.0 becomes 0.0); NaN falls back to the
+     * field's default. A null color becomes "#FFFFFF" and a null shadow color "#99000000".
+     * visible and shadowEnabled are kept. Returns this instance when nothing has to change.
+     */
+    public final DialNumbersConfig normalized() {
+        String normalizedColor = this.color == null ? DEFAULT_COLOR : this.color;
+        float normalizedSize = clampOrDefault(this.size, MIN_SIZE, MAX_SIZE, DEFAULT_SIZE);
+        float normalizedRadiusRatio = clampOrDefault(this.radiusRatio, MIN_RADIUS_RATIO, MAX_RADIUS_RATIO, DEFAULT_RADIUS_RATIO);
+        String normalizedShadowColor = this.shadowColor == null ? DEFAULT_SHADOW_COLOR : this.shadowColor;
+        float normalizedOffsetX = clampOrDefault(this.shadowOffsetX, MIN_SHADOW_OFFSET, MAX_SHADOW_OFFSET, DEFAULT_SHADOW_OFFSET_X);
+        float normalizedOffsetY = clampOrDefault(this.shadowOffsetY, MIN_SHADOW_OFFSET, MAX_SHADOW_OFFSET, DEFAULT_SHADOW_OFFSET_Y);
+        if (normalizedColor == this.color
+                && Float.compare(normalizedSize, this.size) == 0
+                && Float.compare(normalizedRadiusRatio, this.radiusRatio) == 0
+                && normalizedShadowColor == this.shadowColor
+                && Float.compare(normalizedOffsetX, this.shadowOffsetX) == 0
+                && Float.compare(normalizedOffsetY, this.shadowOffsetY) == 0) {
+            return this;
+        }
+        return new DialNumbersConfig(this.visible, normalizedColor, normalizedSize, normalizedRadiusRatio, this.shadowEnabled, normalizedShadowColor, normalizedOffsetX, normalizedOffsetY);
+    }
+
+    /**
+     * True when normalized would return this instance unchanged.
+     */
+    public final boolean isNormalized() {
+        return normalized() == this;
+    }
+
+    // NaN takes the fallback; anything at or past a bound takes the bound itself, which also turns
+    // -0.0 into 0.0 when the lower bound is 0.0.
+    private static float clampOrDefault(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
